The Wi-Fi microscope preview handles its camera session badly in two ways. When a camera is found, the search callback's thread sleeps for 800 ms and then calls the fragment's own onPause() to restart the preview. That runs a lifecycle callback outside the lifecycle and finalizes any recording that has just started. Worse, one preview error ends the session for good: an error is shown while the dead camera, decoder and any recording are left running. The preview should restart without blocking or fake pauses, and should recover from transient errors by reconnecting a few times before reporting the camera lost.

Today onResume resolves the camera record and starts a CameraFinder search. The listener's onCameraFound posts MSG_CAMERA_FOUND to mHandler. It then calls Thread.sleep(800) on whichever thread delivered the callback, and afterwards posts a Runnable. If the fragment is still resumed, that Runnable calls onPause() and sends MSG_CAMERA_FOUND again. The comment there admits the sleep blocks the delivering thread for the full 800 ms. onPause ends in super.onPause(), so the fragment's own and its base class's pause logic run while the fragment is really resumed. onPause also calls stopRecording and stopSearch. So a user who taps record in the first moments after the camera appears gets that file finalized and the buttons reset, with no real pause having happened.

The error side is thinner still. The preview callback's onError calls onCameraLost straight from the camera's delivery thread. onCameraLost only stops the search and calls the inherited sendErrorMessage. mWifiCamera, its preview callback, mAvcDecoder and any mVideoRecorder all stay as they are. A recording keeps capturing a frozen texture view, and nothing ever tries the camera again until the user leaves and comes back, which triggers onResume. For a camera on Wi-Fi, where brief drops are normal, one hiccup should not be final.

My plan keeps the existing behaviour where it is deliberate and replaces the mechanism. The one-time restart of a newly found camera stays, because someone clearly needed it. It becomes a delayed message, MSG_RESTART_PREVIEW, sent with sendMessageDelayed after RESTART_PREVIEW_DELAY_MS, which keeps the value of 800. The handler takes care of the delay, so the finder's thread returns at once. Because onPause already calls removeCallbacksAndMessages(null), a pause before the delay runs out drops the restart cleanly. The old Runnable could be posted after a pause and only relied on isResumed to hold back.

The teardown that onPause does for the camera and decoder is needed in three places now: pause, restart and error. So I move it into stopPreviewSession, which detaches the preview callback before stopPreview, clears mWifiCamera, then stops and clears mAvcDecoder. This is the same order as before. onPause calls it first, then clears the handler, stops any recording and stops the search, so the order the class comment describes still holds. I reword the onPause comment to list the new kinds of pending message that the clearing also drops.

restartPreview runs on the main thread. It does nothing unless the fragment is resumed and the camera in the message is still mWifiCamera. That second check matters. If the first session reported an error within the delay, mWifiCamera is already null and a reconnect is scheduled, so restarting a dead camera would fight the reconnect. When it does run, it tears the session down and removes queued frame, camera-found and preview-error messages, as the old onPause did through removeCallbacksAndMessages. It then stops the search, as that onPause also did, so the finder cannot report the camera again and set off a second restart. Then it calls startCameraPreview directly rather than sending MSG_CAMERA_FOUND again. It deliberately leaves the recording alone. That is the one behaviour a user would notice: a recording started before the restart now continues across it instead of being cut off.

For errors, onError no longer acts on the camera thread. It sends MSG_PREVIEW_ERROR carrying the camera that raised it, using the same DeviceUtils.sendMessage call the callback already uses for frames. camera is never reassigned inside startCameraPreview, so the anonymous callback can capture it. handlePreviewError on the main thread ignores the message unless that camera is still mWifiCamera. This makes a burst of onError calls from one session count once, since the first one clears mWifiCamera. It also ignores reports from a session that a restart or pause has already replaced.

When the error does apply, handlePreviewError tears down the session and drops any pending restart. It calls stopRecording so the file recorded so far is finalized, scanned and the buttons reset, exactly as on pause. It then stops the search. After that it either schedules MSG_RECONNECT after RECONNECT_DELAY_MS, counting the attempt in mReconnectAttempts, or, once MAX_RECONNECT_ATTEMPTS is reached, calls onCameraLost so the user sees the same error as today. With a limit of 3, the errors that arrive while the count is 0, 1 and 2 each schedule a reconnect, and the fourth error in a row without a shown frame reports the camera lost.

The reconnect itself needs the search that onResume starts. I split onResume so that it only resets mReconnectAttempts to 0 and calls a new startCameraSearch. That method holds the body unchanged: it resolves the record with getOrCreateCameraDevice, keeps the type check with its lost-camera toast, and keeps the listener with its attempt limit of more than 10. reconnectCamera starts that search only while the fragment is resumed and no camera has been set up since. A reconnect search that runs out of attempts still goes through the listener's onCameraLost, so the two ways of failing end the same way.

When the count resets matters more than it looks. If I reset it whenever a camera is found, a camera that is found and then fails at once would loop for ever. So the reset happens only when the camera actually delivers something. The first H.264 frame always goes through the handler, because no decoder exists yet, so feedAvcFrame on the main thread sets mReconnectAttempts to 0 right after a new decoder starts. showBitmapFrame does the same after it shows an RGB frame. Both run on the main thread, like every other access to the counter, so it needs no synchronization.

I considered keeping onError's direct call and adding a retry inside onCameraLost. But onCameraLost is also the search listener's give-up path, and it runs on the finder's thread. Retrying there would mix two failure sources and touch the session off the main thread. I also considered dropping the 800 ms restart altogether. Nothing in the code says why it exists, so removing it could bring back whatever problem it hides. Keeping it as a message is the conservative choice.

Two examples make the difference concrete. Say the camera is found and the user starts recording 300 ms later. Today the finder's thread sleeps until 800 ms, then onPause runs, the recording is finalized after 500 ms of footage, the buttons reset and super.onPause runs mid-resume. With the new lines, the finder's thread returns immediately. At 800 ms restartPreview swaps in a fresh session on the same camera while the recording keeps going.

Now say the preview errors twice, a few seconds apart, and frames flow in between. Today the first error stops the search and shows the error, and the frozen session stays until the user leaves. With the new lines, the first error tears down and reconnects after 2000 ms with the count at 1. The reconnected camera's first decoded frame puts it back to 0. The second error starts the same cycle again, and the user never sees an error.

The unused MSG_INSERT_CALI_TO_DB stays as it is, and the new codes 15, 16 and 17 do not clash with the existing 11 to 14. The comments on onCameraLost and the class header need updating, because onError no longer reaches onCameraLost directly. Callers only use newInstance, which is unchanged.

A test should check several things. Two onError reports from one camera lead to exactly one scheduled reconnect. Four errors in a row with no frame shown end in sendErrorMessage. A frame between errors restores the full budget. A pause while a restart or reconnect is pending leaves neither to run later. And onCameraFound returns without delay.

@@ -3,8 +3,11 @@
  * in portrait, a gallery of saved pictures. onResume resolves the stored camera record and starts
  * a CameraFinder search. A found camera is posted to FrameHandler, which starts the preview on the
  * main thread. H.264 frames feed an AvcDecoder that renders into the texture view's surface, and
- * RGB frames are decoded to bitmaps and drawn directly. onPause tears down the camera, decoder,
- * pending messages, any recording and the search, in that order.
+ * RGB frames are decoded to bitmaps and drawn directly. A newly found camera's preview is started
+ * over once after a short delay. When a running preview reports an error, its session and any
+ * recording are closed and the search is started again, a limited number of times in a row,
+ * before the camera is reported lost. onPause tears down the camera, decoder, pending messages,
+ * any recording and the search, in that order.
  */
 package com.lanreno.panthera.fragment;
 
@@ -77,6 +80,18 @@
     private static final int MSG_CAMERA_FOUND        = 13;
     private static final int MSG_INSERT_CALI_TO_DB   = 14;
     private static final int MSG_VIDEO_FRAME_ARRIVED = 11;
+    private static final int MSG_RESTART_PREVIEW     = 15;
+    private static final int MSG_PREVIEW_ERROR       = 16;
+    private static final int MSG_RECONNECT           = 17;
+
+    /**
+     * Delay before the single restart of a newly found camera's preview, and before each new
+     * search after a preview error. Searches after an error are started at most
+     * MAX_RECONNECT_ATTEMPTS times in a row; the count resets once frames are shown again.
+     */
+    private static final long   RESTART_PREVIEW_DELAY_MS = 800;
+    private static final long   RECONNECT_DELAY_MS       = 2000;
+    private static final int    MAX_RECONNECT_ATTEMPTS   = 3;
 
     /**
      * Fixed size for the decoder, the recorder and the texture view's aspect ratio (16:9),
@@ -117,6 +132,11 @@
      * have a handler to post to.
      */
     private Handler             mHandler          = null;
+    /**
+     * Number of searches started in a row after preview errors; read and written only on the
+     * main thread.
+     */
+    private int                 mReconnectAttempts = 0;
 
     public static WifiImageFragment newInstance() {
         return new WifiImageFragment();
@@ -237,6 +257,16 @@
     public void onResume() {
         super.onResume();
 
+        // Each resume starts with the full reconnect budget.
+        mReconnectAttempts = 0;
+        startCameraSearch();
+    }
+
+    /**
+     * Resolves the stored camera record and starts a search for it. Runs on the main thread, from
+     * onResume and from each reconnect after a preview error.
+     */
+    private void startCameraSearch() {
         // Type 1 is the type getOrCreateCameraDevice gives a new record; any other type shows the
         // lost-camera message, and no search starts.
         CamDevice camDevice = getOrCreateCameraDevice(requireContext());
@@ -259,26 +289,12 @@
                 @Override
                 public void onCameraFound(CameraDevice2 camera2) {
                     // A found camera is posted to the main thread, because preview setup touches
-                    // views. 800 ms later, also on the main thread and only while this screen is
-                    // still resumed, onPause() clears the first session and the pending messages,
-                    // and the preview starts over on the same camera.
+                    // views. The preview of that camera is started over once, after
+                    // RESTART_PREVIEW_DELAY_MS and also on the main thread. The delay is left to
+                    // the handler, so the thread delivering this callback returns at once, and a
+                    // pause drops the pending restart with the other messages.
                     DeviceUtils.sendMessage(mHandler, MSG_CAMERA_FOUND, (Object)camera2);
-                    try {
-                        // The sleep blocks whichever thread delivers onCameraFound for the full
-                        // 800 ms.
-                        Thread.sleep(800);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isResumed()) {
-                                    onPause();
-                                    DeviceUtils.sendMessage(mHandler, MSG_CAMERA_FOUND, (Object)camera2);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESTART_PREVIEW, camera2), RESTART_PREVIEW_DELAY_MS);
                 }
             });
         }
@@ -286,19 +302,10 @@
 
     @Override
     public void onPause() {
-        // The preview callback is detached before the camera stops, so no new frame reaches the
-        // handler or decoder during teardown. Clearing the handler then drops queued frames,
-        // pending camera-found messages and the delayed restart.
-        if (mWifiCamera != null) {
-            mWifiCamera.setPreviewCallBack(null);
-            mWifiCamera.stopPreview();
-            mWifiCamera = null;
-        }
-
-        if (mAvcDecoder != null) {
-            mAvcDecoder.stop();
-            mAvcDecoder = null;
-        }
+        // The preview session is torn down first, so no new frame reaches the handler or decoder
+        // during teardown. Clearing the handler then drops queued frames, pending camera-found
+        // messages, the delayed restart, queued preview errors and any scheduled reconnect.
+        stopPreviewSession();
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -433,9 +440,9 @@
 
             @Override
             public void onError() {
-                // A preview error is handled like a failed search: the search stops and the error
-                // message is sent.
-                onCameraLost();
+                // The error is handed to the main thread, tagged with the camera that raised it,
+                // so a late report from a session already torn down is ignored there.
+                DeviceUtils.sendMessage(mHandler, MSG_PREVIEW_ERROR, (Object)camera);
             }
 
             @Override
@@ -483,6 +490,9 @@
                 // applyObjectiveScale is inherited and applied once for each newly created
                 // decoder.
                 applyObjectiveScale();
+                // A working decoder means the camera is delivering again, so the reconnect budget
+                // is restored.
+                mReconnectAttempts = 0;
             }
         }
 
@@ -504,16 +514,96 @@
             }
             onLoadingFinished();
             mTextureView.showBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Reached from the search listener after too many attempts and from the preview callback's
-     * onError; sendErrorMessage is inherited.
+            // A shown frame means the camera is delivering again, so the reconnect budget is
+            // restored.
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Reached from the search listener after too many attempts and, on the main thread, once
+     * preview errors have used up the reconnect attempts; sendErrorMessage is inherited.
      */
     private void onCameraLost() {
         CameraFinder.getInstance().stopSearch();
         sendErrorMessage();
+    }
+
+    /**
+     * Detaches the preview callback before the camera stops, then releases the decoder. Pending
+     * messages, the recording and the search are left to the caller.
+     */
+    private void stopPreviewSession() {
+        if (mWifiCamera != null) {
+            mWifiCamera.setPreviewCallBack(null);
+            mWifiCamera.stopPreview();
+            mWifiCamera = null;
+        }
+
+        if (mAvcDecoder != null) {
+            mAvcDecoder.stop();
+            mAvcDecoder = null;
+        }
+    }
+
+    /**
+     * Starts the preview of a newly found camera over once, on the main thread. It applies only
+     * while this screen is resumed and the camera is still the current one; a preview error in
+     * the meantime leaves no current camera, so the restart is skipped in favour of the
+     * reconnect. Unlike a pause, the restart keeps a running recording going.
+     */
+    private void restartPreview(CameraDevice2 camera) {
+        if (!isResumed() || camera == null || mWifiCamera != camera) {
+            return;
+        }
+
+        stopPreviewSession();
+        // Frames and camera-found messages queued by the first session are dropped, and so is a
+        // preview error it reported, since that session is gone.
+        mHandler.removeMessages(MSG_VIDEO_FRAME_ARRIVED);
+        mHandler.removeMessages(MSG_RGB_FRAME_ARRIVED);
+        mHandler.removeMessages(MSG_CAMERA_FOUND);
+        mHandler.removeMessages(MSG_PREVIEW_ERROR);
+        // The search is stopped, as a pause would, so it cannot report the camera again.
+        CameraFinder.getInstance().stopSearch();
+        startCameraPreview(camera);
+    }
+
+    /**
+     * Handles a preview error on the main thread. A report from a camera that is no longer the
+     * current one is ignored, so repeated errors from one session count once. The session and
+     * any recording are closed; then a new search is scheduled, up to MAX_RECONNECT_ATTEMPTS
+     * times in a row, after which the camera is reported lost.
+     */
+    private void handlePreviewError(CameraDevice2 camera) {
+        if (camera == null || mWifiCamera != camera) {
+            return;
+        }
+
+        stopPreviewSession();
+        // A restart pending for this session no longer applies.
+        mHandler.removeMessages(MSG_RESTART_PREVIEW);
+        // The file recorded so far is finalized and the buttons reset, as on pause.
+        stopRecording();
+        CameraFinder.getInstance().stopSearch();
+
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            LogUtils.debug(this, "preview error, reconnecting : %d", mReconnectAttempts);
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        } else {
+            onCameraLost();
+        }
+    }
+
+    /**
+     * Starts the search again after a preview error, while this screen is resumed and no camera
+     * has been set up in the meantime.
+     */
+    private void reconnectCamera() {
+        if (isResumed() && mWifiCamera == null) {
+            startCameraSearch();
+        }
     }
 
     @Override
@@ -592,6 +682,15 @@
                         break;
                     case MSG_CAMERA_FOUND:
                         fragment.startCameraPreview((CameraDevice2)msg.obj);
+                        break;
+                    case MSG_RESTART_PREVIEW:
+                        fragment.restartPreview((CameraDevice2)msg.obj);
+                        break;
+                    case MSG_PREVIEW_ERROR:
+                        fragment.handlePreviewError((CameraDevice2)msg.obj);
+                        break;
+                    case MSG_RECONNECT:
+                        fragment.reconnectCamera();
                         break;
                     default:
                         break;
